SpriteWorld accepts bad arguments silently or fails with bare runtime errors. An insert index beyond the sprite count leaves a null hole that later crashes sortByDepth or paint. A zero or negative cell size breaks the grid. Both should be rejected immediately with a clear message.

`add(sprite, index)` documents that the index must be in 0..count but never checks it. If the index lies between count and capacity, the shift loop does nothing and the sprite is stored at that index. Count still grows by one, so a null is left inside the live range. Take an empty world with capacity 4: `add(s, 2)` gives count 1 with `sprites[0]` null. The next `paint` dereferences `sprites[0]` and throws a NullPointerException far from the cause. A negative index gets as far as `sprites[i - 1]` with i = 0 and throws a bare ArrayIndexOutOfBoundsException that does not name the argument. I check the range at the top of the method, before the array grows or anything shifts, and throw IndexOutOfBoundsException with the index and the allowed range. Nothing changes when the call is rejected. The one-argument `add` always passes count, so it is unaffected.

`buildGrid(cellWidth, cellHeight)` divides sprite coordinates by the cell size and stores it for `paint`, which divides by it again. A zero size throws a plain ArithmeticException, in `buildGrid` if there are sprites and otherwise on the first paint. A negative size is worse because nothing throws. With cellWidth -16 and a sprite at x 32, width 16, origin 0, col1 is -2 and col3 is -3, so the column loop never runs. The sprite gets no column bits and is dropped from every bucket. I reject non-positive sizes with IllegalArgumentException before any field is assigned. The previous grid state then survives a bad call, which would not be true if the fields were set first.

I considered clamping the index or the cell size instead. Clamping would hide a caller bug and still put sprites where the caller did not ask, so failing fast is the better fit. Both exceptions exist in CLDC, so this suits the platform.

I update the `add` Javadoc and give `buildGrid` a short one, so the contract is written down. Tests should check three things: `add(s, count + 1)` and `add(s, -1)` throw and leave count unchanged, `add(s, count)` still works, and `buildGrid(0, 16)` and `buildGrid(16, -1)` throw even when the world is empty.

@@ -38,11 +38,14 @@
 	}
 
 	/**
-	 * index must be in 0..count. When the array is full it grows by one slot, so every add past
+	 * index must be in 0..count; any other index throws an IndexOutOfBoundsException before the
+	 * collection is touched. When the array is full it grows by one slot, so every add past
 	 * capacity copies the whole array.
 	 */
 	public void add(BaseWidget sprite, int index) {
 		//add a sprite to a specific position
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("sprite index " + index + " is outside 0.." + count); }
 		if(count == capacity) {
 			BaseWidget[] old = sprites;
 			capacity++;
@@ -182,7 +185,13 @@
 		Assets.restoreClip(graphics, savedClip);
 	}
 
+	/**
+	 * Both cell sizes must be positive; otherwise an IllegalArgumentException is thrown and the
+	 * current grid and sprites stay as they are.
+	 */
 	public void buildGrid(int cellWidth, int cellHeight) {
+		if(cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("grid cell size must be positive, got " + cellWidth + "x" + cellHeight); }
 		//store the cell size and allocate the grid
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
